Every uncaught exception leaves another crash log in the app's log folder, and nothing ever removes them. On a device that crashes repeatedly the folder keeps growing, in external files or in internal storage. Apps using this handler should be able to cap how many crash logs are kept, so that after each new log is written only the newest ones remain. Apps that set no limit, including those that build the handler from a context alone as they do today, must keep every log exactly as before.

Today `writeCrashLog` picks a directory named "Awesome" under the external files dir, or under `getFilesDir()` when external storage is unusable. It writes a file named "wow_" plus the formatted timestamp plus ".txt", and then it is done. Nothing looks at what is already in that directory. The only thing that ever limits the number of files is the same-second collision that the `dateFormat` comment describes. So the folder grows by one file per crash for the life of the install. That matters most for internal storage, which the user cannot easily clear except by wiping app data.

The handler's own job is to write these files, so it is the natural place to also trim them. I want a retention limit that is opt-in. The existing `CrashHandler(Context)` constructor is what the app uses today (`new CrashHandler(this)`), so it must keep its behaviour. I'll make it delegate to a new two-argument constructor with a limit of 0, and treat zero or less as "keep everything". Callers that want a cap pass a positive count. I prefer a constructor argument to a mutable setter because the handler is installed once and then runs on a dying thread. A value fixed at construction cannot change under a concurrent write.

The trimming runs right after the new log is flushed and closed, inside the same try block. A failure to list or delete is then swallowed like any other write failure, and it can never prevent the stack trace itself from being written. Trimming only after the log file has been opened also means we never delete old evidence when the new log file could not be created. The work happens on the `CrashLogTask` thread, which `uncaughtException` gives three seconds before `System.exit(1)`. Listing one folder and deleting a few files fits easily in that time.

I decide which files are candidates by the same fixed prefix "wow_" and suffix ".txt" that `writeCrashLog` uses. Anything else a subclass or the app drops into that folder is left alone. For ordering I could sort by file name, because the default "yyyy-MM-dd HH:mm:ss" pattern sorts lexically in time order. But `dateFormat` is protected and a subclass may swap in a pattern that does not sort that way. Sorting by `lastModified()` is sound whatever the pattern, with the name as a tie-breaker for files stamped in the same millisecond-resolution bucket. The log just written has the newest modification time, so it always survives. The comparator avoids casting a long difference to int, which could overflow.

On edge cases: `listFiles` can return null if the directory cannot be read, and then nothing happens. If the count is already at or below the limit, nothing is deleted. A same-second crash still overwrites the earlier file as the `dateFormat` comment says, so it does not add to the count. A deletion that fails is simply skipped; there is nothing useful to do about it while the process is going down. Logs kept in the external folder and logs in the internal folder are counted separately, since only the folder just written to is trimmed. That is probably fine, because a device rarely alternates between the two.

Take an example. With `new CrashHandler(ctx, 3)` and three existing logs from earlier days, a fourth crash today leaves four files in "Awesome". With the change it leaves three: the oldest by modification time is deleted and the new one stays. With `new CrashHandler(ctx)`, the limit is 0 and `pruneCrashLogs` returns immediately, so four files remain exactly as now.

Beyond the constructors and the trimming method, the change needs three imports: `FilenameFilter`, `Arrays` and `Comparator`. The file uses no lambdas, so I keep to anonymous classes. The header comment says where the file goes, and I extend it to mention the optional retention so it stays accurate.

A test should create the directory with N+2 prefixed files carrying increasing modification times, plus one unrelated file. It should then call `writeCrashLog` on a handler with limit N and assert that exactly N "wow_" files remain, that the newest one is among them, and that the unrelated file is untouched. A second case with the one-argument constructor should assert that no existing file disappears.

@@ -3,7 +3,9 @@
  * time-stamped text file, calls the onCrash hook on the crashing thread, waits three seconds, then
  * ends the process with status 1. The file goes to an Awesome folder under the app's external
  * files directory when external storage is mounted and that folder exists or can be created;
- * otherwise it goes under internal files.
+ * otherwise it goes under internal files. When the handler is given a positive limit, only that
+ * many of the newest crash logs are kept in the folder after each write; by default every log is
+ * kept.
  */
 package com.talvivex.android.libtc;
 
@@ -13,8 +15,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,9 +32,19 @@
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private Context context;
+    private final int maxLogFiles;
 
     public CrashHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxLogFiles how many crash logs to keep in the log folder; older ones are deleted
+     *                    after each new log is written. Zero or less keeps every log.
+     */
+    public CrashHandler(Context context, int maxLogFiles) {
         this.context = context;
+        this.maxLogFiles = maxLogFiles;
     }
 
     protected void onCrash(Thread thread, Throwable error) {
@@ -55,9 +70,32 @@
                 error.printStackTrace(pw);
                 pw.flush();
                 pw.close();
+                pruneCrashLogs(dir);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void pruneCrashLogs(File dir) {
+        if (maxLogFiles <= 0 || null == dir) return;
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("wow_") && name.endsWith(".txt");
+            }
+        });
+        if (null == logs || logs.length <= maxLogFiles) return;
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) return diff < 0 ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            logs[i].delete();
         }
     }
 
